The click tracker reports a return to the app every time the return call is made for the same click. Each later resume sends another request with a larger delay, and a second call made while the first request is still pending sends a duplicate. A click stamp restored from before a clock restart can also produce a negative delay. Each click's return should be reported at most once, failed returns should stay retryable, and impossible delays should never be sent. Callers also need a way to ask whether a click is still waiting for its return.

Today registerClick stamps lastClickTimestamp with SystemClock.elapsedRealtime. registerBackToApplication only checks that the stamp is not 0, computes the delay since the stamp and sends it with the backup URL. Nothing ever resets the stamp once a return has been reported. After a single click, every later call to registerBackToApplication passes the `lastClickTimestamp == 0` check and sends a new request, and on success it records a new back-to-app entry in analytics.

From what I know of the program, the fragment that owns the tracker calls registerBackToApplication(getActivity()) without a callback, probably whenever it comes back to the foreground. A user who clicks an ad once and then switches apps several times produces one click and several returns, each with a larger delay. The analytics then say the same click came back to the app repeatedly, and the server receives the same return more than once.

Take an example. A click is stamped at 120000 ms and the first return call comes at 125500 ms, so a delay of 5500 is sent. That is correct. Under the present lines, a second call at 130000 ms sends 10000 and records it too. Under the new lines, a successful return clears the stamp to 0, so the second call takes the existing "Register a click before attempting to register backToApplication" branch. With the fragment's null callback it does nothing at all.

The same problem exists within one return. If a second call arrives at 125600 ms before the 5500 request has answered, the present code sends a second request with 5600. Clearing the stamp only on success cannot prevent this, because the first request has not succeeded yet. I need a second piece of state that records which click's return is currently in flight. I keep that state as the click stamp itself rather than a plain boolean. Then a newer click made while an old return is pending is not blocked by the old request. When the old request finishes, it also does not clear the newer click's stamp or pending mark.

Each path of registerBackToApplication has to leave the state right. If there is no stamp, nothing changes. If the in-flight stamp equals the current stamp, the call is refused with a NorneRaException that says a request for this click is already in progress. That is the same exception type and the same callback path the no-click case already uses. Otherwise I copy the stamp into a final local, compute the delay from it, mark it pending and start the request. Both anonymous callbacks then call one small private helper with that local stamp. The helper clears the pending mark only if it still belongs to that stamp. On success it clears lastClickTimestamp only if no newer click has replaced it in the meantime.

A failed return deliberately keeps the stamp. The request may fail for a network reason, and the next resume should be able to try again. On a retry the delay is measured again from the original click, which is the honest elapsed time since the click. For example, a failure at 5500 followed by a retry at 9000 sends 9000. The crash reporting and the recordBackToAppError analytics stay as they are on that path. Only the state bookkeeping is new, and it runs before analytics and the caller's callback, so the callback already sees the updated state.

The catch block needs care. If something throws after the pending mark is set but before a callback can run, for example a null advertisement failing on getBackupUrl, the mark would stay set forever and every later call would be refused as "in progress". So the catch resets the pending mark to 0 before the existing crash report and LoadException forwarding. Resetting to 0 instead of comparing stamps is safe. If the stamp had been pending for this same click, the call would have been refused before reaching the request, so any mark that remains belongs to this attempt or to an older click that is no longer current.

The negative delay comes from the clock itself. elapsedRealtime restarts at boot, and saveState and restoreState carry the stamp through a Bundle. If a saved state outlives a restart, a restored stamp of 900000 against a current time of 40000 gives a delay of -860000. The present code would send that and, on success, record it. No return can come before its click, so the new code treats a negative delay as an unusable stamp. It clears the stamp, sends nothing and reports a NorneRaException that asks for a new click. A stamp in the past but from before a restart cannot be detected this way. I accept that, because with only a bundled elapsed-realtime value there is nothing else to compare against.

I considered moving the stamp to System.currentTimeMillis, which survives restarts. That would change what saveState writes under "LastClickTimestamp", and it would make the delay depend on wall-clock adjustments. Existing saved bundles hold elapsed-realtime values, so I keep the clock and the keys unchanged and only reject the impossible case.

Persistence already works with the new state. Once a return has been reported the stamp is 0, and saveState writes 0 under the same key. A tracker restored from that bundle therefore does not report the same return again after recreation. The pending mark is not saved, because an in-flight request does not survive recreation. A restored tracker is probably always a fresh instance, so its pending mark starts at 0. restoreState itself does not touch it, which still has to be checked if any caller restores into a live tracker.

Callers can now tell whether a click is still waiting for its return, so I add a small public query that is true while the stamp is non-zero. Without it, a caller could only learn this by calling registerBackToApplication and inspecting the error. The query does not change equals, hashCode or toString. Those deliberately ignore the stamp, and the pending mark is transient state of the same kind.

Several comments become false and must be corrected. The class comment should describe the once-per-click rule, the in-flight refusal and retry after failure. The field comment should say that 0 means no click is awaiting its return, not that none was ever registered. The registerClick comment should say a new click replaces an unreported one, and the saveState comment should explain why a reported click is stored as 0. The no-click branch comment in registerBackToApplication changes the same way.

A test should pin down four cases. A click followed by two successful returns sends exactly one backToApplication request. Two returns issued before the first completes produce one request, and the second callback gets the in-progress error. A failed return followed by a second call sends a second request with the larger delay, and a click made while a return is pending is not cleared when that older return succeeds. The test should also check that restoring a stamp larger than the current elapsed time yields an error and no request, and that the pending mark is released when starting the request throws.

@@ -2,8 +2,11 @@
  * Sends an ad's click and a later return-to-app event to remote endpoints, records each outcome in
  * analytics, and forwards it to an optional caller callback. registerClick stamps the
  * elapsed-realtime clock before it sends the conversion request. registerBackToApplication needs
- * that stamp and sends the time elapsed since it along with the backup URL. saveState and
- * restoreState carry the advertisement, destination and stamp through a Bundle, so a click and its
+ * that stamp and sends the time elapsed since it along with the backup URL. Each click's return is
+ * reported at most once: a successful return clears the stamp, a call made while the return for the
+ * same click is still in flight is refused, and a failed return keeps the stamp so it can be retried.
+ * A stamp that lies in the future, as after a clock restart, is dropped instead of sent. saveState
+ * and restoreState carry the advertisement, destination and stamp through a Bundle, so a click and its
  * return can be paired after the host is recreated. Anything thrown while starting either request
  * goes to the crash logger and reaches the callback wrapped in LoadException.
  */
@@ -40,10 +43,18 @@
 	private ClickDestination clickedUrls;
 
 	/**
-	 * Milliseconds from SystemClock.elapsedRealtime at the last registerClick; 0 means no click
-	 * has been registered, and registerBackToApplication refuses to run in that case.
+	 * Milliseconds from SystemClock.elapsedRealtime at the last registerClick; 0 means no click is
+	 * awaiting its return, either because none has been registered or because its return has
+	 * already been reported, and registerBackToApplication refuses to run in that case.
 	 */
 	protected long lastClickTimestamp;
+
+	/**
+	 * The click stamp whose backToApplication request is currently in flight; 0 when none is. While
+	 * it equals lastClickTimestamp, further registerBackToApplication calls are refused so the same
+	 * return is never sent twice. It is not saved, since a request does not survive recreation.
+	 */
+	private long pendingBackToApplicationTimestamp;
 
 	//--------------------------------
 	// Constructors
@@ -64,6 +75,15 @@
 		return clickedUrls;
 	}
 
+	/**
+	 * Returns true while a registered click still waits for its return to be reported, that is,
+	 * until registerBackToApplication succeeds for it.
+	 */
+	public boolean isAwaitingBackToApplication()
+	{
+		return lastClickTimestamp != 0;
+	}
+
 	public void registerClick(Context context)
 	{
 		// With a null callback, the outcome is visible only in analytics and crash logs.
@@ -75,7 +95,8 @@
 		try
 		{
 			// The stamp is taken before the request starts, so a later return-to-app can be
-			// measured even if this click's request fails.
+			// measured even if this click's request fails. A new click replaces the stamp of any
+			// earlier click whose return was never reported, so only the latest return is measured.
 			lastClickTimestamp = SystemClock.elapsedRealtime();
 
 			CategoriesRequester.requestClick(context, advertisement.getConversionUrl(), new RequestCallback<Void>()
@@ -128,7 +149,8 @@
 
 	public void saveState(Bundle bundle)
 	{
-		// These keys must match the ones restoreState reads.
+		// These keys must match the ones restoreState reads. Once a click's return has been
+		// reported the stamp is 0, so a restored tracker does not report that return again.
 		bundle.putSerializable("ClickedUrls", clickedUrls);
 		bundle.putSerializable("Advertisement", advertisement);
 		bundle.putLong("LastClickTimestamp", lastClickTimestamp);
@@ -143,8 +165,9 @@
 	{
 		try
 		{
-			// Without a prior click, no request or analytics call is made; with a null callback
-			// the call does nothing at all.
+			// Without a click awaiting its return, either because none was registered or because
+			// its return was already reported, no request or analytics call is made; with a null
+			// callback the call does nothing at all.
 			if(lastClickTimestamp == 0)
 			{
 				if(callback != null)
@@ -153,11 +176,39 @@
 							new NorneRaException("Register a click before attempting to register backToApplication"));
 				}
 			}
+			else if(pendingBackToApplicationTimestamp == lastClickTimestamp)
+			{
+				// A request for this same click is still in flight; sending another would report
+				// the return twice.
+				if(callback != null)
+				{
+					callback.onError(
+							new NorneRaException("A backToApplication request for this click is already in progress"));
+				}
+			}
 			else
 			{
+				final long clickTimestamp = lastClickTimestamp;
+
 				// Example: a click stamped at 120000 ms and a call at 125500 ms gives a delay of
 				// 5500, which is sent and later recorded.
-				final long delay = SystemClock.elapsedRealtime() - lastClickTimestamp;
+				final long delay = SystemClock.elapsedRealtime() - clickTimestamp;
+
+				if(delay < 0)
+				{
+					// The elapsed-realtime clock restarts at boot, so a stamp restored from before a
+					// restart can lie in the future. It cannot give a meaningful delay and is dropped.
+					lastClickTimestamp = 0;
+
+					if(callback != null)
+					{
+						callback.onError(
+								new NorneRaException("The registered click predates a clock restart; register a new click"));
+					}
+					return;
+				}
+
+				pendingBackToApplicationTimestamp = clickTimestamp;
 
 				CategoriesRequester.requestBackToApplication(context, advertisement.getBackupUrl(), delay, new RequestCallback<Void>()
 				{
@@ -165,6 +216,9 @@
 					@Override
 					public void onError(NorneRaException e)
 					{
+						// A failed return keeps the click stamped, so a later call can retry it.
+						finishBackToApplication(clickTimestamp, false);
+
 						if(e instanceof LoadException)
 						{
 							CrashLogger.report(TAG, e, Feature.ADS, true);
@@ -180,6 +234,8 @@
 					@Override
 					public void onSuccess(Void result)
 					{
+						finishBackToApplication(clickTimestamp, true);
+
 						AnalyticsLogger.getInstance(context).recordBackToApp(advertisement.getLoadTime(), delay);
 
 						if(callback != null)
@@ -192,12 +248,33 @@
 		}
 		catch(Throwable e)
 		{
+			// Nothing is in flight when starting the request fails, so a later call may try again.
+			pendingBackToApplicationTimestamp = 0;
+
 			CrashLogger.report(TAG, e, Feature.ADS, true);
 
 			if(callback != null)
 			{
 				callback.onError(new LoadException(e));
 			}
+		}
+	}
+
+	/**
+	 * Ends the in-flight return for the click stamped at clickTimestamp. The pending mark is released
+	 * only if it still belongs to that click, and on success the stamp is cleared only if no newer
+	 * click has replaced it in the meantime.
+	 */
+	private void finishBackToApplication(long clickTimestamp, boolean reported)
+	{
+		if(pendingBackToApplicationTimestamp == clickTimestamp)
+		{
+			pendingBackToApplicationTimestamp = 0;
+		}
+
+		if(reported && lastClickTimestamp == clickTimestamp)
+		{
+			lastClickTimestamp = 0;
 		}
 	}
 
